The game detail page handles a second value from `game` badly. The game-type tags are added again below the old ones, the pager gets another set of page listeners each time, and the user is thrown back to the first tab and the first photo.

When newer data for the same game arrives, the page should show each tag once, stay on the tab the user had open if that tab still exists, and keep the position in the photo row. A different game should start from the first tab. What the page shows for its first value must not change.

The observer on `vm.game` runs for every value, not only for the first one. Each time it binds the data and then rebuilds the banner pages and the tags. The code that does the rebuilding, however, is written as if it ran only once. `vm` is shared with the host activity, so a second value is an ordinary event, for instance when the activity reloads the game. That it does reload is an assumption of mine, but nothing in the observer rules it out.

The tags show the fault most clearly. `inittype` inflates one `ShapeTextView` per string and passes it to `mBinding.fbl.addView`, and it never takes an earlier view out. If `gametypes` holds "RPG" and "Cards" and the same game is delivered twice, the flexbox ends up with four tags: RPG, Cards, RPG, Cards. With the change, the second call first removes the two views from the first call, so two tags remain.

The shortest cure would be `removeAllViews` on `fbl`. I avoid it because the layout file may declare children of its own inside that flexbox, and they would disappear with the tags. Instead I remember the views that `inittype` added in `typeViews` and remove exactly those. If a view in that list is no longer a child of the flexbox, `removeView` simply does nothing.

The pager has the same kind of fault in a less visible form. At the end of `initBanner`, `ViewPagerHelper.bind` and `addOnPageChangeListener` both register a listener on `vp2`. A `ViewPager` keeps its listeners when its adapter is replaced, so after three values every scroll callback runs three copies of each. Nothing looks wrong on screen, but the work grows with every refresh. Registration depends on the layout and not on the game, so it belongs in `init`, before the observer is attached.

That move means the indicator is bound before it has a navigator. `MagicIndicator` only forwards page callbacks when a navigator is set, so the time before the first game is harmless. I still create a new `CommonNavigator` for every value, as the present code does. Keeping one navigator and notifying its adapter would also work, but then its internal selected index would survive a change in the number of tabs, and I prefer not to depend on how it handles that.

The lost place comes from `mBinding.vp2.adapter=adapter`. Setting an adapter puts a `ViewPager` back on page 0. A user who is looking at the pictures on the third tab is therefore moved to the first tab by a refresh they may not have asked for. The new adapter itself is fine, because the pages really are rebuilt. What is missing is a record of the selected page, taken before the adapter is replaced, and a step that selects it again afterwards.

I identify the selected page by its title and not by its index, because the set of tabs depends on the data. Take a game with both video lists and a user on 介绍图, which is index 2. If the next value has `videolists2` null, the tabs are 宣传片 and 介绍图, and the picture page is now at index 1. Today the user lands on index 0. With the title lookup they land on index 1, which is the page they were reading. If they had been on 实机演示, the lookup would return -1 and the pager would stay on the first page, which is a reasonable fallback.

Looking up a page by title is awkward while titles and views live in two separate lists. The present code starts with three titles, removes some by index in a carefully chosen order, and then repeats the same null checks to build `views` in the same order. The old comment even warns that tabs select the wrong page if the two lists drift apart. I replace them with a list of `BannerPage` objects, each holding a title and its view, so every null check appears once and the removal order no longer matters. The titles, the page order and the choice of layout by `landscape` stay as they are.

Keeping the place only makes sense within one game. If the shared model delivers a different game, opening it on the tab used for the previous one would be odd, and a position in the previous game's photos would mean nothing. So `initBanner` compares the id of the bound data, as a string, with the id it used last time. The existing code already calls `toString()` on that id elsewhere, so the comparison does not depend on its declared type. On the first value the stored id is null, so the pager starts at page 0 as it does today.

The photo row needs the same care, because `initPicView` inflates a new `RecyclerView` on every call. Restoring the tab alone would return the user to the picture page but at its first photo. `LinearLayoutManager` can already save and restore its position through `onSaveInstanceState` and `onRestoreInstanceState`, so I take the state from the old row and give it to the new one. The layout manager is probably declared in the item layouts, since nothing around the adapter assignment sets one. I use safe calls there, so a row without one just starts at the beginning.

The order inside `initBanner` matters for two reasons. The selected title has to be read from the old pages while `vp2` still has its old adapter. The tab can only be selected again after the new views and the new navigator are in place, because the indicator learns about the selection through the page callback. Both steps therefore sit at the two ends of the function, with the rebuild between them. I select without a smooth scroll, because the user should not see the pager travel to a page they never left.

A shorter photo list is the remaining edge case. If the row stood at the sixth photo and the new list has four, `LinearLayoutManager` ignores a saved position outside the list and lays out from the start. If photos are merely reordered, the row keeps the position and not the particular photo, which I accept for a refresh. When `landscape` changes, the new row uses a different layout, and the saved position still applies as an index.

Compatibility is not a concern here. `initBanner` and `initPicView` keep their names and signatures, and the constructor is untouched, so `GameDetailActivity`, which creates the fragment with a trailing lambda, still compiles and behaves as before. One limit remains: a value that arrives while a video is playing still replaces the video page. Avoiding that would require knowing whether two video lists are equal, and I am not sure their element types define equality.

A test should deliver the same game twice and check that `fbl` holds one tag per type and that the pager is still on the tab chosen between the two values. It should then deliver the game with `videolists2` null and check that 介绍图 is still selected, now at index 1. Delivering a game with another id should put the pager on index 0 and the photo row at its start. A last check could scroll the photo row before a refresh and compare the first visible position afterwards.

@@ -2,7 +2,9 @@
  * Shows one game's detail page: it builds a tab row of video and picture pages, a set of game-type
  * tags, and a row of links and shortcuts to other screens. Its data comes from the `game` LiveData
  * of a ViewModel shared with the host activity. Each new value is bound to the layout and then
- * rebuilds the banner pages and the tags. The collapsing app bar reports whether the header is
+ * replaces the banner pages and the tags. If the new value is for the game already on screen, the
+ * selected tab and the position in the photo row are kept; a different game starts on the first
+ * tab. The collapsing app bar reports whether the header is
  * fully folded through the constructor callback. Clicks on the bound views all go through one
  * `onClick` that matches the clicked view.
  */
@@ -71,6 +73,32 @@
     }
 
     /**
+     * One page of the banner pager together with the title of its tab. Holding both in one object
+     * keeps the tab row and the pager in the same order.
+     */
+    private class BannerPage(val title: String, val view: View)
+
+    /**
+     * The pages on screen now, in tab order. Empty until the first game arrives.
+     */
+    private var bannerPages: List<BannerPage> = emptyList()
+
+    /**
+     * Id of the game that `bannerPages` was built from, or null before the first game.
+     */
+    private var shownGameId: String? = null
+
+    /**
+     * The photo row of the latest picture page. The next row takes over its scroll position.
+     */
+    private var picRow: RecyclerView? = null
+
+    /**
+     * The tag views that `inittype` added to the flexbox, so that it can take them out again.
+     */
+    private val typeViews = ArrayList<View>()
+
+    /**
      * Call order matters: `onclick` must be set before any click can reach `onClick`, and `top`
      * starts true because the bar starts expanded.
      */
@@ -78,6 +106,9 @@
         mBinding.onclick = this
         mBinding.p = 0
         mBinding.top=true
+        // The pager keeps its listeners when its adapter is replaced, so they are registered here
+        // and not once per emission.
+        initPagerListeners()
         // Every emission rebinds the data first, because `initBanner` and `initPicView` read it
         // back through `mBinding.data!!`.
         vm.game.observe(this) {
@@ -96,14 +127,20 @@
 
 
     /**
-     * Inflates one tag view per type string into the flexbox. Tapping a tag opens the game hall
-     * filtered by that type.
+     * Inflates one tag view per type string into the flexbox, in place of the tags from the
+     * previous call. Tapping a tag opens the game hall filtered by that type.
      */
     private fun inittype(data: List<String>) {
+        // Only the tags added here are removed; children declared in the layout file stay.
+        for (oldView in typeViews) {
+            mBinding.fbl.removeView(oldView)
+        }
+        typeViews.clear()
         for (i in 0..data.size - 1) {
             var text:ShapeTextView=layoutInflater.inflate(R.layout.text_type, null, false) as ShapeTextView
             text.text=data.get(i)
             mBinding.fbl.addView(text)
+            typeViews.add(text)
             // The cast only works after `addView`: the view is inflated with no parent, so the
             // FlexboxLayout supplies its own `LayoutParams` type when the view is added.
             var params=text.layoutParams as FlexboxLayout.LayoutParams
@@ -119,45 +156,73 @@
     }
 
     /**
-     * Builds the tabbed pager. The `titles` list and the `views` list must stay the same length
-     * and in the same order, or tabs select the wrong page.
+     * Rebuilds the tabbed pager from the bound data. If the data belongs to the game already on
+     * screen, the selected tab and the position in the photo row are kept. A different game
+     * starts on the first tab and at the first photo.
      */
     fun initBanner() {
-        var titles= mutableListOf("宣传片","实机演示","介绍图")
-        // Index 1 is removed before index 0 so the second removal still targets the first title.
-        // With both lists null, the third title is left alone; removing index 0 first would then
-        // drop it.
-        if(mBinding.data!!.videolists2==null){
-            titles.removeAt(1)
-        }
-        if(mBinding.data!!.videolists==null){
-            titles.removeAt(0)
-        }
+        val gameId=mBinding.data!!.id.toString()
+        val sameGame=gameId==shownGameId
+        // Read from the old pages first, because the new adapter puts the pager back on page 0.
+        val selectedTitle=if(sameGame) bannerPages.getOrNull(mBinding.vp2.currentItem)?.title else null
+        if(!sameGame){
+            // A position in another game's photos means nothing for this one.
+            picRow=null
+        }
+        shownGameId=gameId
+        bannerPages=buildBannerPages()
         var adapter=AutoHeightPagerAdapter()
         mBinding.vp2.adapter=adapter
-        var views= ArrayList<View>()
-        // Page order mirrors `titles`: the `videolists` page, then the `videolists2` page, then
-        // the picture page, which is always added.
-        if(mBinding.data!!.videolists!=null){
+        adapter.setViews(ArrayList(bannerPages.map { it.view }))
+        initTabs(bannerPages.map { it.title })
+        // Comes last, because the new tab row learns the selection from the pager's callback.
+        selectTab(selectedTitle)
+    }
+
+    /**
+     * Page order: the `videolists` page, then the `videolists2` page, then the picture page. A
+     * video page exists only if its list is not null; the picture page is always added.
+     */
+    private fun buildBannerPages(): List<BannerPage> {
+        val game=mBinding.data!!
+        val pages=ArrayList<BannerPage>()
+        if(game.videolists!=null){
             var intro1List=DataBindingUtil.inflate<ItemGameIntro1Binding>(layoutInflater, R.layout.item_game_intro1,null,false)
-            intro1List.data=mBinding.data!!.videolists
-            views.add(intro1List.root)
-        }
-        if(mBinding.data!!.videolists2!=null){
+            intro1List.data=game.videolists
+            pages.add(BannerPage("宣传片",intro1List.root))
+        }
+        if(game.videolists2!=null){
             // When `landscape` is 1 the second video reuses the first page's layout; otherwise it
             // uses the intro3 layout.
-            if(mBinding.data!!.landscape==1){
+            if(game.landscape==1){
                 var intro1List=DataBindingUtil.inflate<ItemGameIntro1Binding>(layoutInflater, R.layout.item_game_intro1,null,false)
-                intro1List.data=mBinding.data!!.videolists2
-                views.add(intro1List.root)
+                intro1List.data=game.videolists2
+                pages.add(BannerPage("实机演示",intro1List.root))
             }else{
                 var intro3List=DataBindingUtil.inflate<ItemGameIntro3Binding>(layoutInflater, R.layout.item_game_intro3,null,false)
-                intro3List.data=mBinding.data!!.videolists2
-                views.add(intro3List.root)
-            }
-        }
-        views.add(initPicView())
-        adapter.setViews(views)
+                intro3List.data=game.videolists2
+                pages.add(BannerPage("实机演示",intro3List.root))
+            }
+        }
+        pages.add(BannerPage("介绍图",initPicView()))
+        return pages
+    }
+
+    /**
+     * Selects the page with this title. The search is by title because the index of a page shifts
+     * when a video list appears or goes away. With no match the pager stays on the first page.
+     */
+    private fun selectTab(title: String?) {
+        val index=bannerPages.indexOfFirst { it.title==title }
+        if(index>0){
+            mBinding.vp2.setCurrentItem(index,false)
+        }
+    }
+
+    /**
+     * Replaces the tab row with one tab per title, in page order.
+     */
+    private fun initTabs(titles: List<String>) {
         var commonNavigator = CommonNavigator(mContext)
         // The title count is read from `titles`, so a tab exists only for each page that was
         // actually built.
@@ -185,6 +250,13 @@
             }
         }
         mBinding.indicator.setNavigator(commonNavigator)
+    }
+
+    /**
+     * Registers the two pager listeners: the one that keeps the tab highlight in step and the one
+     * that stops a playing video. Must run only once for each inflated layout.
+     */
+    private fun initPagerListeners() {
         // Links the indicator to the pager so the highlight follows swipes as well as taps.
         ViewPagerHelper.bind(mBinding.indicator, mBinding.vp2)
         mBinding.vp2.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
@@ -208,7 +280,8 @@
 
     /**
      * Both the intro4 layout (landscape 1) and the intro2 layout must contain a RecyclerView with
-     * id `rv`, since `findViewById` is not checked for null here.
+     * id `rv`, since `findViewById` is not checked for null here. The new row starts at the
+     * position of the row in `picRow`, if there is one, and then takes its place there.
      */
     fun initPicView(): View {
         var view:View
@@ -221,6 +294,13 @@
         var adapter= BaseDataBindingAdapter<GameDetail.CBean.PhotoBean, ItemGamePic1Binding>(R.layout.item_game_pic1,picList)
         var rv=view.findViewById<RecyclerView>(R.id.rv)
         rv.adapter=adapter
+        // A saved position beyond the end of a shorter photo list is ignored by the layout
+        // manager, and the row then starts at the first photo.
+        val rowState=picRow?.layoutManager?.onSaveInstanceState()
+        if(rowState!=null){
+            rv.layoutManager?.onRestoreInstanceState(rowState)
+        }
+        picRow=rv
         // Rebuilds the full list of photo URLs on each tap and passes the tapped position, so the
         // image viewer opens at that photo with the rest available.
         adapter.setOnItemClickListener { _, _, i ->
